The message form loses or misreports choices the user picks rather than types. The move-in date and the tour type are not part of the saved state, so both are gone when the form is rebuilt from that state. The tour toggles are also wrong: whenever tour availability arrives, in-person is checked even if the user has chosen virtual, so the form can show both as selected.

Please make the form keep the move-in date and tour type across recreation. The checked toggle must always match the tour type held by the form, including when availability arrives again.

The form has two kinds of input. Some values are typed or ticked, and these go into SavedDetails and come back in onViewCreated. Others are picked: the move-in date and the tour type. These live only in the view model, and nothing writes them to outState next to KEY_SAVED_DETAILS. If the process is killed and the form is rebuilt from saved state, the model is new, so the picks are lost while the acknowledgement tick is set again.

The tour toggles have a second problem, which needs no process death. initTourBookingViews runs for every emission of tourAvailabilityAvailable, and it ends by setting binding.inPersonTours.isChecked to true. It never looks at viewModel.selectedTourType, and it does not uncheck virtualTours. The comment there already says that this assignment does not set the type, so the view and the model can drift apart at exactly this point.

Take a user who taps virtual. The click handler leaves virtualTours checked and inPersonTours unchecked, and selectedTourType is VIRTUAL. Now availability is emitted again. Under the present code inPersonTours becomes checked, virtualTours stays checked, and the model still holds VIRTUAL. The user sees two selected tour types, and the in-person one is not what the form holds. With the new code the same emission reads VIRTUAL from the model, so virtualTours stays checked and inPersonTours stays unchecked.

The cause is that the toggles are treated as the source of truth in the click handlers and as a blank default in the setup code. I make the model the only source. A tap records the type in the model and then calls showSelectedTourType, which derives both checked states from one comparison with VIRTUAL. Each availability emission calls the same function. Exactly one toggle is checked afterwards, because the second state is the negation of the first.

I could instead guard the existing default, for example by checking in-person only when virtual is unchecked. That would cover a repeated emission in one view, but it would still trust the widget over the model. If the model is restored to VIRTUAL while the widgets start out blank, the guard would check the wrong toggle. Reading the model handles both cases with less branching than the four isChecked conditions in the present handlers.

When no tour type has been chosen, in-person must still appear as the default. The comparison gives that, since anything other than VIRTUAL checks in-person. I deliberately do not write IN_PERSON to the model there, because the present code does not either. Whatever the model holds before the first tap therefore stays as it is, and I do not have to decide what an unset type means when the message is sent.

The same function also has an accumulation problem. Each emission adds three subscriptions to viewCreateDestroyCS: one for the new adapter's selected times and one for each toggle. After three emissions the composite holds nine of them, and the first two adapters are still referenced although the selector no longer uses them. A tap is probably still handled only once, because a view has a single click listener, so the cost is retained objects rather than repeated handling. Since I am restructuring this function anyway, the wiring should match how long each thing lives.

The toggles belong to the view, so I wire them once, before subscribing to availability. The adapter belongs to one emission, so its subscription goes into a SerialSubscription, which unsubscribes the previous one when a new one is set. After three emissions there are then two click subscriptions and one for selected times. I create the SerialSubscription inside initTourBooking and add it to viewCreateDestroyCS. Clearing the composite unsubscribes its children for good, so a SerialSubscription kept as a field would be dead for the next view, whereas a local one is fresh each time.

Wiring the toggles early has one small effect: a tap before any availability has arrived now records a type, where today it would only flip the widget. The controls are probably hidden until then. If they are not, recording the tap is the right result, because the first emission now respects it instead of resetting to in-person.

For the saved state I add a separate SavedChoices object under its own key rather than more fields on SavedDetails. SavedDetails is Serializable and declares no serialVersionUID next to its fields, so changing its fields would change its default serialised identity. With a separate key, a Bundle that lacks the new entry yields null from the safe cast, and the typed fields are restored as before.

I store the move-in date as year, month and day instead of serialising the Calendar, because a Calendar carries an instant and a time zone. Suppose the user picks 15 March 2024. Today nothing is written for it. With the change the saved value is SavedDate(2024, 2, 15), with the month counted from zero as Calendar.MONTH gives it. Restoring passes 2024, 2 and 15 to onMoveInDateSelected, which takes the same arguments the date picker supplies, so the day is the same even if the device's zone has changed. The one loss is a time of day on the Calendar, which a move-in date does not need.

Restoring happens before initViews, next to the typed fields, so the model is complete before any toggle is drawn. A null date or a null type is skipped, which leaves the model's own value alone. After a rotation the model probably survives, and then the restore simply sets the values it already has. I considered restoring only when the model's date is null, but the model might prefill a date from the message details, and that check would then discard the user's pick. One assumption still has to be checked: TourBookingType is probably an enum, which makes it serialisable inside SavedChoices.

I leave the selected tour times out. They come from RestrictedDateTimesAdapter, which is built from the options alone here, and I would need a way to seed its selection for the restored times to be shown. Restoring them only in the model would create the same kind of mismatch I am removing from the toggles. MessageFragment creates this form through newInstance and finds it by tag, and neither is affected by the new saved entry.

Tests should pin down the toggle states and the round trip. With the type set to VIRTUAL, two availability emissions should leave only virtualTours checked, and with no type chosen only inPersonTours should be checked, with the model unchanged. A date and a VIRTUAL type saved and restored into a new model should give the same day and type, and a Bundle without the new key should still restore the typed fields. It is also worth asserting that after a second emission a selection in the first adapter no longer reaches updateTourTimes.

@@ -49,7 +49,9 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
 class MessageFormFragment : BaseSelmeriaFragment() {
@@ -128,6 +130,13 @@
             viewModel.acknowledgementChecked.set(savedDetails.acknowledgementChecked)
         }
 
+        // Read from its own key, so state saved without it still restores the typed fields above.
+        val savedChoices = savedInstanceState?.getSerializable(KEY_SAVED_CHOICES) as? SavedChoices
+        if (savedChoices != null) {
+            savedChoices.moveInDate?.let { onMoveInDateSelected(it.year, it.month, it.day) }
+            savedChoices.tourType?.let { viewModel.selectedTourType = it }
+        }
+
         initViews()
 
         // onBackpressureBuffer keeps every sent event so none reach the parent late or not at all,
@@ -176,6 +185,12 @@
             createAlert
         )
         outState.putSerializable(KEY_SAVED_DETAILS, saved)
+
+        // Only the calendar day is kept, so it restores as the same day in any time zone.
+        val moveInDate = viewModel.moveInDate?.let {
+            SavedDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        outState.putSerializable(KEY_SAVED_CHOICES, SavedChoices(moveInDate, viewModel.selectedTourType))
 
         val messageInfo = viewModel.messageInfo
             ?: error("Must have message info on message form frag")
@@ -342,25 +357,32 @@
     }
 
     private fun initTourBooking() {
-        // Each availability emission builds a new adapter and adds a new set of subscriptions to
-        // the composite.
+        initTourTypeToggles()
+
+        // Each availability emission builds a new adapter; setting its subscription here
+        // unsubscribes the one before it. Created per view, because clearing the composite
+        // unsubscribes it for good.
+        val selectedTimesSubscription = SerialSubscription()
+        viewCreateDestroyCS.add(selectedTimesSubscription)
+
         viewCreateDestroyCS.add(viewModel.tourAvailabilityAvailable.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                initTourBookingViews(it)
+                selectedTimesSubscription.set(showTourTimes(it))
+                showSelectedTourType()
             }, {
                 Zlog.e(this::class, "Error observing tour times available")
             }))
     }
 
-    private fun initTourBookingViews(options: Map<Date, List<Int>>) {
+    private fun showTourTimes(options: Map<Date, List<Int>>): Subscription {
         val adapter = RestrictedDateTimesAdapter(options)
 
         binding.tourTimesSelector.adapter = adapter
 
         // The adapter's stream is RxJava 2, so its Disposable is wrapped in an RxJava 1
-        // Subscription whose unsubscribe calls dispose, letting clear() release it with the rest.
-        viewCreateDestroyCS.add(Subscriptions.create(adapter.observeSelected()
+        // Subscription whose unsubscribe calls dispose, letting the caller replace or release it.
+        return Subscriptions.create(adapter.observeSelected()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 // The analytics event fires only on the change from no selected times to some; the
@@ -376,20 +398,19 @@
                 viewModel.updateTourTimes(it)
             }, {
                 Zlog.e(this::class, "Error observing selected tour times")
-            })::dispose))
-
-        // The two tour toggles act as an exclusive pair: tapping either forces it checked, even if
-        // the tap unchecked it, unchecks the other and records the matching tour type.
+            })::dispose)
+    }
+
+    /**
+     * Wires the two tour toggles once per view. Tapping either records its tour type and then
+     * redraws both, so the tapped one ends up checked even if the tap unchecked it.
+     */
+    private fun initTourTypeToggles() {
         viewCreateDestroyCS.add(binding.inPersonTours.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (!binding.inPersonTours.isChecked) {
-                    binding.inPersonTours.isChecked = true
-                }
-                if (binding.virtualTours.isChecked) {
-                    binding.virtualTours.isChecked = false
-                }
                 viewModel.selectedTourType = TourBookingType.IN_PERSON
+                showSelectedTourType()
             }, {
                 Zlog.e(this::class, "Error observing in person tour click")
             }))
@@ -397,20 +418,21 @@
         viewCreateDestroyCS.add(binding.virtualTours.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (!binding.virtualTours.isChecked) {
-                    binding.virtualTours.isChecked = true
-                }
-                if (binding.inPersonTours.isChecked) {
-                    binding.inPersonTours.isChecked = false
-                }
                 viewModel.selectedTourType = TourBookingType.VIRTUAL
+                showSelectedTourType()
             }, {
                 Zlog.e(this::class, "Error observing virtual tour click")
             }))
-
-        // Checks in-person by default; setting isChecked does not emit a click, so
-        // selectedTourType is not set by this line.
-        binding.inPersonTours.isChecked = true
+    }
+
+    /**
+     * Checks exactly one toggle, in-person unless the model holds VIRTUAL. Setting isChecked does
+     * not emit a click, so selectedTourType is not changed here.
+     */
+    private fun showSelectedTourType() {
+        val isVirtual = viewModel.selectedTourType == TourBookingType.VIRTUAL
+        binding.virtualTours.isChecked = isVirtual
+        binding.inPersonTours.isChecked = !isVirtual
     }
 
     private fun initUnitSpinner() {
@@ -468,11 +490,30 @@
         val createAlertChecked: Boolean
     ) : Serializable
 
+    /**
+     * Snapshot of what the user picks rather than types; a null entry means nothing was picked and
+     * leaves the model's own value in place on restore.
+     */
+    data class SavedChoices(
+        val moveInDate: SavedDate?,
+        val tourType: TourBookingType?
+    ) : Serializable
+
+    /**
+     * A calendar day without time or zone; month counts from 0, as in Calendar.
+     */
+    data class SavedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Serializable
+
     companion object {
         const val NAME = "MessageFormFragment"
         const val KEY_MESSAGE_INFO = "key.message.info"
         const val KEY_MESSAGE_OPTIONS = "key.message.options"
         const val KEY_SAVED_DETAILS = "key.saved.details"
+        const val KEY_SAVED_CHOICES = "key.saved.choices"
 
         /**
          * Supplies the two Bundle entries onCreate requires.
